Every location request starts a listener whose callback does more work than it needs to. For each fix it runs the GCJ-02 to BD-09 conversion twice and throws one result away. A fix that was already queued when updates were removed can still get through, be converted again and reach the caller a second time. Each request also lists every location provider only to print them to the debug log. The request and its callback should do only the work needed for the one fix that is handed on. The caller's response should fire at most once per request.

The request path in `start` does three things that cost more than they return. First, it calls `getAllProviders` and loops over the result only to log each name. Asking the location service for that list is a round trip made on every call to `start`, yet the result plays no part in which provider gets used. Second, the listener's `onLocationChanged` converts the coordinates to GCJ-02 with `gps84_To_Gcj02`. It then calls `gcj02_To_Bd09` with the same arguments twice. The first result is discarded, as the comment in front of it says, and only the second reaches `response.onSucc`.

Third, apart from `onProviderDisabled`, the listener only stops itself by calling `locationManager.removeUpdates(this)` at the end of the callback. With a minimum interval of 1000 ms and 2 m, a provider can have posted further fixes before that call. Those fixes may still be dispatched to the listener afterwards. Each one goes through the full path again: the debug string is built, all conversions run, the response is invoked once more and `removeUpdates` is called yet again. The comment "One fix is enough" shows that the intent is a single result. Judging by how `LocateManage` uses it, the caller probably assumes one answer per request too.

For the first point I keep the decision and drop the survey. The chosen provider, whether `bestProvider` or the `PASSIVE_PROVIDER` fallback, goes into a final local, `chosenProvider`. That local is logged once with the existing "providers===" prefix and passed to `requestLocationUpdates`. This also removes the ternary from the call, so the value that is logged is the value that is used. Once the loop is gone, the `java.util.List` import has no use left and goes as well. I keep the debug log itself, because the comment calls it a debug aid and the chosen provider is the part worth seeing.

For the second point I delete the discarded `gcj02_To_Bd09` call. I rewrite the comment about it, since it would otherwise describe a line that no longer exists. The value passed to `onSucc` is computed exactly as before, from the same `gps.getWgLat()` and `gps.getWgLon()`.

For the third point I give the anonymous listener a private `delivered` field. `onLocationChanged` returns at once when the field is set, and sets it before doing any work. I put the check ahead of the "THIS THIS THIS" log so that a late fix does not even build a string. A plain boolean is enough, because these callbacks are delivered one at a time on the looper the listener was registered with. I considered removing the listener before calling `onSucc`, but that changes the order callers see today, so `removeUpdates` stays last. I also leave `onProviderDisabled` alone. It unregisters but does not set the flag, so a fix that was already queued before the provider went off is still handed on once, as it is today.

Take a single fix at latitude 22.5 and longitude 114.0, with a second fix queued behind it. Today the first fix costs one WGS-84 to GCJ-02 conversion and two GCJ-02 to BD-09 conversions, and produces one `onSucc`. The queued fix repeats all three conversions and produces a second `onSucc` with its own coordinates. With the change, the first fix costs one conversion of each kind and produces one `onSucc` with the same BD-09 value as before. The queued fix returns at the guard without converting, logging or reporting.

There is one edge case. If `response.onSucc` throws, `delivered` is already set but `removeUpdates` is never reached, so the listener stays registered. Later fixes are then ignored cheaply instead of each being reported, and this does not make anything worse than it is today. The class comment about the static `locationManager` stays true, because the listener still reaches the manager through that field.

A test should drive the listener with two `onLocationChanged` calls and assert that the response sees exactly one `onSucc`. The value should equal `gcj02_To_Bd09` applied to the GCJ-02 result for the first location. The test should also confirm that `requestLocationUpdates` receives the best provider when one is enabled, and `PASSIVE_PROVIDER` when `getBestProvider` returns null.

@@ -8,8 +8,6 @@
 import android.os.Bundle;
 
 import com.scorpio.frame.request.DataResponse;
-
-import java.util.List;
 
 import library.Util.Logs;
 
@@ -30,16 +28,20 @@
         criteria.setPowerRequirement(Criteria.POWER_LOW);
         criteria.setBearingRequired(false);
         String bestProvider = locationManager.getBestProvider(criteria, true);
-        // The provider list is only logged, as a debug aid.
-        List<String> providers = locationManager.getAllProviders();
-        for (String provider : providers) {
-            Logs.Debug("providers===" + provider);
-        }
+        // Only the provider actually used is logged, as a debug aid; listing every provider on
+        // each call would ask the location service for data that plays no part in the request.
+        final String chosenProvider = bestProvider != null ? bestProvider : LocationManager.PASSIVE_PROVIDER;
+        Logs.Debug("providers===" + chosenProvider);
         // With the passive fallback, fixes arrive only when another app or the system requests
         // them, so the response may be slow or never come. The arguments 1000 and 2 mean at least
         // 1000 ms and 2 m between updates.
-        locationManager.requestLocationUpdates(bestProvider != null ? bestProvider : LocationManager.PASSIVE_PROVIDER, 1000,
+        locationManager.requestLocationUpdates(chosenProvider, 1000,
                 2, new LocationListener() {
+
+                    // Set once the first fix has been handed on. removeUpdates stops new fixes, but
+                    // ones already queued for this listener may still arrive; they are dropped
+                    // instead of being converted and reported again.
+                    private boolean delivered;
 
                     @Override
                     public void onStatusChanged(String provider, int status, Bundle extras) {
@@ -61,13 +63,14 @@
 
                     @Override
                     public void onLocationChanged(Location location) {
+                        if (delivered) {
+                            return;
+                        }
+                        delivered = true;
                         Logs.Debug("THIS THIS THIS===" + location.getLatitude() + "===" + location.getLongitude());
                         // Two conversions in sequence: first from WGS-84 to GCJ-02, then from
-                        // GCJ-02 to BD-09; the caller receives BD-09.
+                        // GCJ-02 to BD-09; the caller receives BD-09. Each runs once per fix.
                         Gps gps = PositionUtil.gps84_To_Gcj02(location.getLatitude(), location.getLongitude());
-                        // This result is discarded; the same conversion is computed again on the
-                        // next line and that value is passed on.
-                        PositionUtil.gcj02_To_Bd09(gps.getWgLat(), gps.getWgLon());
                         response.onSucc(PositionUtil.gcj02_To_Bd09(gps.getWgLat(), gps.getWgLon()));
 
                         // One fix is enough; stop listening
